A single failing analytics platform can silently cost the others their data. When one tracker throws from any forwarded call, the loop stops there and every tracker after it in the array never sees that call. An event or screen view raised once is then lost for the later platforms. It should be possible to choose, when building the composite, that every tracker still receives each call even if an earlier one fails, with the failure still reported to the caller afterwards. Today's stop-at-first-failure behaviour must stay the default, so existing setups keep behaving exactly as they do now.

Each method of the composite runs the same loop over `trackers` and calls the matching method on each element. The loop has no protection, so a RuntimeException from element i propagates straight out of the for statement, and elements i+1 onward are skipped for that call. The header comment says this openly. That is reasonable as a default, but the class exists so that one call site can feed several platforms. If one vendor SDK misbehaves, the healthy platforms after it lose data, and they lose it more often the earlier the broken tracker sits in the array.

The program builds the composite with `new CompositeTracker(new AdobeTracker(), new NoOpTracker())`. That caller, and any other that passes only trackers, has to keep getting exactly what it gets now. So the new behaviour is opt-in. I add a second constructor that takes a boolean before the varargs, and the existing varargs constructor delegates to it with false. Overload resolution stays clean. A call made only of AnalyticsTracker arguments, or no arguments at all, can only match the old constructor, because a tracker is never a boolean. `new CompositeTracker(true, a, b)` can only match the new one. I also expose the flag as a public final field next to `trackers`, in keeping with how that array is already exposed.

When isolation is on, a failure should still reach the caller. Swallowing exceptions would hide broken integrations and would amount to adding logging or error policy that this class deliberately does not have. So in isolated mode I collect the first RuntimeException, let the remaining trackers run, and then rethrow it. Any later failures are attached with addSuppressed, so none is lost. When isolation is off, the catch rethrows the same exception object immediately. That makes the default path behave exactly like the current unguarded loop: same exception instance, same point of exit, same trackers skipped.

Writing try/catch into eight separate loops would repeat the same eight lines eight times, and the copies could drift apart. Instead I move the loop into one private dispatch method that takes a tiny private callback interface. Each public method then becomes a single lambda such as `tracker -> tracker.trackEvent(eventName, data)`. I declare my own one-method interface rather than reaching for java.util.function.Consumer, which avoids depending on a newer platform API level. The lambdas capture only method parameters, which are effectively final. The Intrinsics parameter checks stay where they are, before dispatch, so the comment about `screenName` being checked once before any tracker sees it remains true.

I catch only RuntimeException. The interface methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be held back while more SDK code runs. They still end the loop at once in both modes.

There is one subtle edge case for addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the same tracker instance appears twice in the array, or if an SDK rethrows a cached exception object. So I only suppress e when it is a different object from the pending failure. A null element in the array is another case. It produces a NullPointerException inside the lambda, which is a RuntimeException. In default mode it ends the loop as today. In isolated mode the later trackers still get the call and the NullPointerException is thrown afterwards. I adjust the constructor comment to say that.

Here is an example. Take trackers A and B, where A.trackEvent throws IllegalStateException("boom") and B works. Today `trackEvent("purchase", data)` throws that IllegalStateException and B never records "purchase". With the default constructor after the change, the result is identical. With isolation enabled, B records "purchase", and then the same IllegalStateException("boom") propagates to the caller. If B also throws IllegalArgumentException, the caller still receives A's IllegalStateException, with B's exception in its suppressed list.

An empty array remains a no-op in both modes. The loop body never runs and no failure is pending, so nothing is thrown. The array is still stored as given, so the comment about sharing it with the caller stays accurate. The order of calls is still array order, because dispatch iterates `trackers` with the same enhanced for loop.

Besides the constructor, field and helper, I have to update the class header comment. Its last sentence would otherwise be false for the isolated mode, so I reword it to describe both behaviours. Nothing else in the file changes meaning.

A test should pin down several things. With a throwing first tracker and a recording second tracker, the default construction skips the second tracker and propagates the original exception instance. Isolated construction reaches the second tracker and propagates the same instance. When two trackers throw, the second exception shows up in getSuppressed of the first. When one tracker instance appears twice and throws the same cached exception, no IllegalArgumentException arises. A zero-tracker composite throws nothing in either mode.

@@ -2,8 +2,9 @@
  * Passes each AnalyticsTracker call to every tracker given at construction, in array order, so one
  * call site can feed several analytics platforms or none. It holds no state beyond the tracker
  * array and adds no handling of its own. Arguments pass through unchanged, including a null data
- * map, which each tracker then handles itself. An exception from one tracker ends the loop, so
- * later trackers miss that call.
+ * map, which each tracker then handles itself. By default an exception from one tracker ends the
+ * loop, so later trackers miss that call; with failure isolation enabled every tracker is still
+ * called and the first exception is rethrown afterwards.
  */
 package app.analytics;
 
@@ -22,9 +23,7 @@
 
     @Override
     public void configure(Environment env) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.configure(env);
-        }
+        dispatch(tracker -> tracker.configure(env));
     }
 
     /**
@@ -33,10 +32,22 @@
      */
     public final AnalyticsTracker[] trackers;
 
+    /**
+     * When true, an exception from one tracker no longer stops the call from reaching the trackers
+     * after it; the first exception is rethrown once every tracker has been called, with later
+     * ones attached as suppressed exceptions. When false, the first exception ends the loop.
+     */
+    public final boolean isolateFailures;
+
     public CompositeTracker(AnalyticsTracker... providers) {
+        this(false, providers);
+    }
+
+    public CompositeTracker(boolean isolateFailures, AnalyticsTracker... providers) {
         // Only the array is checked; a null element throws a NullPointerException at the first
-        // call forwarded to it.
+        // call forwarded to it (after the remaining trackers when failures are isolated).
         Intrinsics.checkNotNullParameter(providers, "providers");
+        this.isolateFailures = isolateFailures;
         this.trackers = providers;
     }
 
@@ -44,54 +55,66 @@
     public void initialize(Application application, Environment apiEnvironment) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(apiEnvironment, "apiEnvironment");
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.initialize(application, apiEnvironment);
-        }
+        dispatch(tracker -> tracker.initialize(application, apiEnvironment));
     }
 
     @Override
     public void setUserProperties(UserProperties userProperties) {
         Intrinsics.checkNotNullParameter(userProperties, "userProperties");
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.setUserProperties(userProperties);
-        }
+        dispatch(tracker -> tracker.setUserProperties(userProperties));
     }
 
     @Override
     public void trackScreen(String screenName, Map<String, String> data) {
         // screenName is checked once here, before any tracker sees it.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackScreen(screenName, data);
-        }
+        dispatch(tracker -> tracker.trackScreen(screenName, data));
     }
 
     @Override
     public void trackEvent(String eventName, Map<String, String> data) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent(eventName, data);
-        }
+        dispatch(tracker -> tracker.trackEvent(eventName, data));
     }
 
     @Override
     public void collectLifecycleData(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.collectLifecycleData(activity);
-        }
+        dispatch(tracker -> tracker.collectLifecycleData(activity));
     }
 
     @Override public void pauseLifecycle() {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.pauseLifecycle();
-        }
+        dispatch(tracker -> tracker.pauseLifecycle());
     }
 
     @Override
     public void flush() {
+        dispatch(tracker -> tracker.flush());
+    }
+
+    /** One forwarded call, applied to a single tracker. */
+    private interface TrackerCall {
+        void applyTo(AnalyticsTracker tracker);
+    }
+
+    private void dispatch(TrackerCall call) {
+        RuntimeException failure = null;
         for (AnalyticsTracker tracker : trackers) {
-            tracker.flush();
+            try {
+                call.applyTo(tracker);
+            } catch (RuntimeException e) {
+                if (!isolateFailures) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
